The weather card reads the cache only once, while it is being built. If the cached conditions or forecast arrive or change afterwards, for example after a background update or a location change, the card keeps showing stale values or N/A until the whole view is re-created. Screens holding the card need a public way to make it reload the cached data and redraw itself in place.

Today the constructor does two jobs in one long nested block. It looks up the image and the four text views with ViewBindings.findChildViewById, and once all five are present it reads the location key through CacheStore.storage and fills them. It fills them either from the first entry of getConditions and the first daily forecast, or with N/A when either cache entry is null. The view references are locals, so once the constructor returns nothing can touch them again. Hosting screens therefore have no way to bring the card up to date after the cache changes; their only choice is to throw the view away and inflate a new one.

I want the view references kept as fields and the filling logic moved into a public refresh() method. The constructor keeps its lookup chain and its missingId bookkeeping exactly as before. When the last lookup succeeds it stores the five views, calls refresh() and returns, so a freshly built card looks the same as it does now. I am not adding a setter that takes a CurrentConditions and a DayForecast directly. The card's job is to mirror the cache for the stored LOCATE_KEY, and making callers pull those objects out of CacheStore themselves would spread that lookup across every screen. A no-argument refresh keeps the key handling, the "347625" and "NewYork" fallbacks and the casts in one place.

The fill body moves almost unchanged, including its comments. It still checks only null and still uses get(0), so an empty conditions list or an empty daily list throws from refresh() just as it does from the constructor today. One behaviour differs on later calls. The N/A branch never touches the image, so after an earlier refresh has bound an icon, a refresh that finds the cache empty leaves that last icon in place rather than the layout's one. I am rewording the comment there to say so. refresh() changes views, so like any view mutation it has to be called on the main thread; the method cannot enforce that. The file's header comment says the card fills its views once during construction, which stops being true, so I am rewording it as well.

Here is an example. Suppose the cache is empty when the card is built, and later it receives conditions with a metric temperature value of 15 and a forecast whose first day has minimum 12 and maximum 20. Under the present lines the card keeps showing N/A in all four texts for as long as it lives. With the new lines, a call to refresh() sets the temperature text to 15 and the range to "12~20". It also sets the city from LOCATE_NAME and the icon from WeatherIcons.drawableFor. If LOCATE_KEY later points at a location with no cached entries, a further refresh() turns the four texts back to N/A.

A test should build the card with an empty cache and check N/A. It should then fill the cache, call refresh() and check the four texts and the image resource. It should also check that a refresh against an emptied cache resets the texts but not the image. The missing-view exception and its message stay as they are, because the lookup chain does not change.

@@ -1,6 +1,7 @@
 /*
- * Weather card that inflates its layout, binds an image and four text views, and fills them once
- * from cached data during construction. A location key read through CacheStore.storage is used to
+ * Weather card that inflates its layout, binds an image and four text views, and fills them from
+ * cached data during construction and again on each refresh. A location key read through
+ * CacheStore.storage is used to
  * fetch both the cached current conditions and the daily forecast. When both exist, their first
  * entries supply the temperature, description, min~max range and icon, and the city name comes
  * from storage too. Otherwise every text shows N/A. A missing child view throws, naming the first
@@ -29,6 +30,12 @@
 
 public class WeatherView extends ConstraintLayout {
 
+    private ImageView imageView;
+    private TextView citNameTv;
+    private TextView dayRangeTv;
+    private TextView infoBarTv;
+    private TextView curTempTv;
+
     /**
      * Chains to the two-argument constructor, so no defStyleAttr is ever passed on.
      */
@@ -56,43 +63,12 @@
                         missingId = R.id.weather_temp;
                         TextView curTempTv = (TextView) ViewBindings.findChildViewById(this, R.id.weather_temp);
                         if (curTempTv != null) {
-                            CacheStore.getInstance();
-                            MMKV mmkv = CacheStore.storage;
-                            // The key is whatever mmkv.h returns for LOCATE_KEY, with a fixed
-                            // default passed as the fallback argument.
-                            String locateKey = mmkv.h("LOCATE_KEY", "347625");
-                            CacheStore.getInstance();
-                            // Only null is checked here; the code below relies on the conditions
-                            // list and the forecast's daily list each having at least one entry,
-                            // since get(0) on an empty list throws.
-                            if (CacheStore.getConditions(locateKey) != null) {
-                                CacheStore.getInstance();
-                                if (CacheStore.getDayForecast(locateKey) != null) {
-                                    CacheStore.getInstance();
-                                    CurrentConditions conditions = (CurrentConditions) CacheStore.getConditions(locateKey).get(0);
-                                    CacheStore.getInstance();
-                                    DayForecast.DailyForecastsBean bean = (DayForecast.DailyForecastsBean) CacheStore.getDayForecast(locateKey)
-                                            .getDailyForecasts().get(0);
-                                    CacheStore.getInstance();
-                                    citNameTv.setText(mmkv.h("LOCATE_NAME", "NewYork"));
-                                    curTempTv.setText(conditions.getTemperature().getMetric().getValue());
-                                    infoBarTv.setText(conditions.getWeatherText());
-                                    // Minimum and maximum are joined with a tilde, so values 12
-                                    // and 20 show as "12~20".
-                                    String range = bean.getTemperature().getMinimum().getValue() + "~" + bean.getTemperature().getMaximum().getValue();
-                                    dayRangeTv.setText(range);
-                                    // The image is the resource id that WeatherIcons.drawableFor
-                                    // returns for the conditions' icon value.
-                                    imageView.setImageResource(WeatherIcons.drawableFor(conditions.getWeatherIcon()));
-                                    return;
-                                }
-                            }
-                            // If either cache entry is null, all four texts read N/A, while the
-                            // image keeps whatever the layout set.
-                            citNameTv.setText("N/A");
-                            curTempTv.setText("N/A");
-                            infoBarTv.setText("N/A");
-                            dayRangeTv.setText("N/A");
+                            this.imageView = imageView;
+                            this.citNameTv = citNameTv;
+                            this.dayRangeTv = dayRangeTv;
+                            this.infoBarTv = infoBarTv;
+                            this.curTempTv = curTempTv;
+                            refresh();
                             return;
                         }
                     }
@@ -102,4 +78,49 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the cached conditions and daily forecast for the stored location again and rebinds
+     * the card, so it can follow cache updates made after it was built. Call on the main thread.
+     */
+    public void refresh() {
+        CacheStore.getInstance();
+        MMKV mmkv = CacheStore.storage;
+        // The key is whatever mmkv.h returns for LOCATE_KEY, with a fixed
+        // default passed as the fallback argument.
+        String locateKey = mmkv.h("LOCATE_KEY", "347625");
+        CacheStore.getInstance();
+        // Only null is checked here; the code below relies on the conditions
+        // list and the forecast's daily list each having at least one entry,
+        // since get(0) on an empty list throws.
+        if (CacheStore.getConditions(locateKey) != null) {
+            CacheStore.getInstance();
+            if (CacheStore.getDayForecast(locateKey) != null) {
+                CacheStore.getInstance();
+                CurrentConditions conditions = (CurrentConditions) CacheStore.getConditions(locateKey).get(0);
+                CacheStore.getInstance();
+                DayForecast.DailyForecastsBean bean = (DayForecast.DailyForecastsBean) CacheStore.getDayForecast(locateKey)
+                        .getDailyForecasts().get(0);
+                CacheStore.getInstance();
+                citNameTv.setText(mmkv.h("LOCATE_NAME", "NewYork"));
+                curTempTv.setText(conditions.getTemperature().getMetric().getValue());
+                infoBarTv.setText(conditions.getWeatherText());
+                // Minimum and maximum are joined with a tilde, so values 12
+                // and 20 show as "12~20".
+                String range = bean.getTemperature().getMinimum().getValue() + "~" + bean.getTemperature().getMaximum().getValue();
+                dayRangeTv.setText(range);
+                // The image is the resource id that WeatherIcons.drawableFor
+                // returns for the conditions' icon value.
+                imageView.setImageResource(WeatherIcons.drawableFor(conditions.getWeatherIcon()));
+                return;
+            }
+        }
+        // If either cache entry is null, all four texts read N/A, while the
+        // image keeps whatever it showed before: the layout's image on the
+        // first fill, or the last bound icon on a later refresh.
+        citNameTv.setText("N/A");
+        curTempTv.setText("N/A");
+        infoBarTv.setText("N/A");
+        dayRangeTv.setText("N/A");
+    }
 }
